The preference migration reads more than a dozen internal files in a row, and most of them usually do not exist on a given device. Today every missing file is found out by opening it and letting the open fail, which builds and throws an exception only to catch it and return null. On the migration path that runs at start-up this makes the common "nothing there" case the most expensive one. Reading a file that does not exist should be cheap. Results, logging and thrown exceptions must stay exactly as they are.

Both readers, readFile and readData, learn that a file is missing the hard way. They call mContext.openFileInput(filename), and when nothing is there the platform builds a FileNotFoundException, filling in its stack trace and probably wrapping a lower-level errno exception as well. The reader catches it, logs "File does not exist: " plus the name at verbose level, and returns null. That is correct, but the cost sits on the wrong side. Constructing and unwinding an exception is far dearer than asking the file system whether a path exists.

The callers make this matter. The migration utility reads one internal file per preference key, back to back: client id, install date, region, the agreement flags, phone number, ticket list and more. On a device that never held the old files, every one of those calls takes the exception path. So the routine case pays the most.

I want each reader to ask first whether the file is there. If it is not, the reader logs the same verbose message and returns null without opening anything. I add a small private helper, fileExists, that resolves the name with mContext.getFileStreamPath and calls exists() on the resulting File. That is the same internal-storage location openFileInput reads from, so the check and the open agree on which file is meant. The helper needs an import of java.io.File. I keep it in one place so the two readers cannot drift apart.

I keep the FileNotFoundException catch in both readers. Between the existence check and the open, another component can still delete the file. A directory with that name would also pass exists() and then fail to open. In both cases the present behaviour, a logged message and a null result, stays exactly as it is. The check is only a fast path in front of the old logic, not a replacement for it.

I considered two other approaches. One is to call mContext.fileList() once and look names up in that array. That keeps a snapshot that goes stale and adds state to a class that is stateless today. A single stat per read is cheap enough and always current. The other is to also check existence in deleteFile, which today writes an empty file when Context.deleteFile returns false, even for a file that never existed. Skipping that write would change what the method leaves on disk, and callers may rely on it. That is a behaviour change, not a speed-up, so I leave deleteFile alone.

Take readFile("agb") as an example when no such file exists. At present, openFileInput throws, the catch logs "File does not exist: agb", the finally block sees a null stream and does nothing, and the result is null. With the change, fileExists returns false, the same message is logged, and the result is null, with no stream and no exception created. Now take readData on a file that exists. It costs one extra stat, and then the open, FileUtils.readDataFile and the close in finally run exactly as before. The extra stat is small next to opening and reading the file.

For edge cases, getFileStreamPath rejects names that contain a path separator with an IllegalArgumentException. openFileInput probably resolves the name the same way and throws the same exception, so a bad name should fail as it does today, just one step earlier. This is worth confirming in a test. An empty existing file still opens and reads as it does now. The header comment stays true, though I extend it to say that the missing case is detected before opening.

A test should pin down four things. A missing name returns null from both readers and does not create the file. An existing file returns its exact text or bytes. A file written with writeFile and then read back with readFile round-trips unchanged. A name with a separator still throws IllegalArgumentException rather than returning null.

@@ -2,7 +2,8 @@
  * Reads and writes whole files in the app's private internal storage through the given Context, as
  * text or as raw bytes, handing the stream work to FileUtils. Both readers return null instead of
  * throwing when the file does not exist, logging that case at verbose level; other IOExceptions
- * propagate. Each method opens its own stream and closes it in a finally block, so no stream
+ * propagate. A missing file is detected by looking up its path before opening, so that common case
+ * costs no exception. Each method opens its own stream and closes it in a finally block, so no stream
  * outlives a call. Deleting falls back to overwriting the file with empty text when
  * Context.deleteFile reports failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,9 +28,24 @@
     }
 
     /**
+     * Looks the file up in internal storage without opening it. Opening a missing file makes
+     * openFileInput build and throw a FileNotFoundException, which costs far more than a stat,
+     * and migrations read many files that usually do not exist.
+     */
+    private boolean fileExists(String filename) {
+        File file = mContext.getFileStreamPath(filename);
+        return file.exists();
+    }
+
+    /**
      * Returns null, not an empty string, when the file is missing, so callers must null-check.
      */
     public String readFile(String filename) throws IOException {
+        if (!fileExists(filename)) {
+            Timber.v("File does not exist: " + filename);
+            return null;
+        }
+        // The catch below still covers a file that disappears between the check and the open.
         String rtn = null;
         FileInputStream is = null;
         try {
@@ -64,6 +81,11 @@
      * Same missing-file rule as readFile: the result is null.
      */
     public byte[] readData(String filename) throws IOException {
+        if (!fileExists(filename)) {
+            Timber.v("File does not exist: " + filename);
+            return null;
+        }
+        // The catch below still covers a file that disappears between the check and the open.
         byte[] rtn = null;
         FileInputStream is = null;
         try {
